A category node carries a selection flag, but the flag only says something about that one node. When categories are nested, whoever holds the top node has to walk the children by hand to unmark the old choice, mark the new one, or work out which first-level and second-level entries the choice belongs to. If a walk misses a level, two entries stay marked at once. The category tree should handle this itself: choose exactly one entry by id, clear the choice, report the chosen entry with its ancestors, and tell whether something beneath a given entry is chosen. Existing behaviour and parceling must stay as they are.

The class is a node in a tree of itself: children is an ArrayList of ClassifyBean, and each node has its own isSelect. Apart from parceling, the only way to change that flag is setSelect, whose body is a single assignment to this node's field, and the only way to read it is isSelect(), which returns the same field. The structure is recursive, but the selection operations stop at the node they are called on.

That is a gap because the flag is really a statement about a set of entries. The filter screen picks a circle background and a text colour from isSelect(), so every node whose flag is true is painted as chosen. The dynamic list takes a first-level and a second-level category as separate arguments and uses the second one's id when there is one. So callers care about which single entry is chosen and about the route to it, and the bean answers neither question directly.

Take a small tree: a root with id 1, its children 11 and 12, and a child 14 under 11. Suppose 12 is marked and the user now picks 14. Today, calling setSelect(true) on 14 leaves 12 marked as well, since nothing connects the two calls. To get it right, the caller has to loop over the root's children and then over each child's children, remember that children can be null, and repeat that at whatever depth the data has.

I want these walks to live in the class that owns the recursion. The first building block is a lookup by id, findInTree, which checks this node, then each child in list order, and returns the node itself or null. Returning the live node matters, because the selection has to land on the object the tree holds and not on a copy.

Choosing is then selectInTree(int id): find the target, clear every flag in the tree, mark the target, return true. With the example above, selectInTree(14) on the root turns 12 off and 14 on, and nothing else is marked. Calling it again with the same id leaves the same state, since the clearing pass is followed by marking the same node.

The order of those steps is deliberate. If the id is not in the tree, the method returns false before it clears anything. So selectInTree(99) on the example tree leaves 12 marked. Clearing first would be a line shorter to reason about, but a stale id would then silently wipe a valid choice, and the caller could not get it back.

I considered taking a ClassifyBean argument and comparing references. That breaks down as soon as the tree has been through a Parcel, because the nodes are rebuilt as new objects, and it also fails where a caller holds a separately built bean: the filter screen makes fresh beans from an item's id and name. An id survives both cases. The cost is that an id must be unique within one tree to be unambiguous. It probably is, but I document that the first match in parent-before-children order wins, so the result is defined either way.

I also considered making setSelect itself clear the siblings. A node has no reference to its parent, so it could not reach them anyway, and it would change what existing callers get from a plain setter. setSelect therefore keeps its one assignment, and I only add a comment saying it touches this node alone and leaves the other flags as they are.

Clearing needs to be public in its own right as clearSelectInTree. The filter screen adds an "all" entry with id -1 at the front of its list. Picking something like that means no real category is chosen, and such an entry probably does not sit inside any node's tree, so selectInTree(-1) would normally report false. Resetting the tree is the natural call there.

For reading the choice back, findSelectedPath returns the nodes from the one it is called on down to the chosen one. In the example it gives 1, 11, 14 after 14 is chosen, and 1 alone if the root is chosen. With nothing chosen it gives an empty list, so the caller can test isEmpty() and never meets null. Since setSelect can still mark several nodes, I have to say what happens then: the walk stops at the first marked node, and a marked parent hides marked nodes beneath it.

A first-level row often needs a cheaper answer: should it look active because something under it is chosen? hasSelectedBelow covers that and leaves out the node's own flag, which isSelect() already reports. With 14 chosen, it is true for 1 and 11 and false for 12 and 14. Keeping the two apart lets a list style "chosen" and "contains the chosen one" differently, and a caller that wants either can combine them.

Null children are the main edge case. The field stays null unless it is set, and parceling deliberately keeps null apart from empty, so I must not replace null with an empty list for convenience. Each walk checks for null and treats such a node as a leaf, without writing to the field. The walks only finish on a real tree; a node placed beneath itself would recurse forever, but writeTypedList already follows the same links, so that is no new demand on the data.

I derive everything on demand and store nothing. A cached "selected child" field would need updating from setSelect and setChildren, and it would raise the question of whether it belongs in the parcel. isSelect is already written for each node after its children, so a choice deep in the tree comes back in the right place with the byte order untouched. I also avoid get-prefixed names for the derived answers, so that a serializer working from getters would not take them for properties. The trees are probably a few levels deep, so repeated walks should be cheap.

Tests should build the four-node example with some children lists left null. They should check that selectInTree(14) leaves exactly one flag set, that an unknown id returns false and keeps the earlier choice, that findSelectedPath yields ids 1, 11, 14 and is empty after clearSelectInTree, and that hasSelectedBelow is false on the chosen leaf itself. One more case should send the tree through a Parcel and compare the path's ids on both sides. A last one should confirm that plain setSelect still leaves other nodes alone.

@@ -3,7 +3,9 @@
  * Each node has cost values, timestamps kept as strings, an icon and a local selection flag. A
  * node can come from the no-arg constructor plus setters, or be built locally from id, name and
  * type. Parceling writes the base class fields, then this node's own fields, then the child list
- * recursively, then isSelect and is_privileges.
+ * recursively, then isSelect and is_privileges. The selection can also be handled for a whole tree:
+ * findInTree, selectInTree, clearSelectInTree, findSelectedPath and hasSelectedBelow start at the
+ * node they are called on and follow the children lists down.
  */
 package com.evratix.thinksnsplus.data.beans.classfy;
 
@@ -51,7 +53,8 @@
     public static final int TYPE_NEWS = 8;
     /**
      * isSelect is not in the sample record above and defaults to false. It is parceled after the
-     * children list, not where it is declared.
+     * children list, not where it is declared. setSelect changes the flag of this node only, so it
+     * can leave several nodes of a tree selected; selectInTree leaves exactly one.
      */
     private boolean isSelect;
     private int id;
@@ -71,6 +74,7 @@
     /**
      * children stays null unless it is set. Parceling keeps null apart from empty: writeTypedList
      * writes -1 for null, and createTypedArrayList returns null when it reads a negative count.
+     * The methods that walk the tree treat null like an empty list and never replace it.
      */
     private ArrayList<ClassifyBean> children;
 
@@ -86,6 +90,55 @@
     public ClassifyBean() {
     }
 
+    /**
+     * Looks for a node in the tree that starts at this node, this node included. A parent is
+     * checked before its children, and children in list order, so the first match wins if an id
+     * occurs more than once.
+     *
+     * @param id id of the wanted node
+     * @return the node held by the tree, not a copy, or null if no node has that id
+     */
+    public ClassifyBean findInTree(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        if (children != null) {
+            for (ClassifyBean child : children) {
+                ClassifyBean found = child.findInTree(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the nodes from this node down to the selected one, both included. If several nodes
+     * are selected, the walk stops at the first one, and a selected parent hides selected nodes
+     * beneath it.
+     *
+     * @return the path starting with this node, or an empty list if nothing is selected
+     */
+    public ArrayList<ClassifyBean> findSelectedPath() {
+        ArrayList<ClassifyBean> path = new ArrayList<>();
+        if (isSelect) {
+            path.add(this);
+            return path;
+        }
+        if (children != null) {
+            for (ClassifyBean child : children) {
+                ArrayList<ClassifyBean> childPath = child.findSelectedPath();
+                if (!childPath.isEmpty()) {
+                    path.add(this);
+                    path.addAll(childPath);
+                    return path;
+                }
+            }
+        }
+        return path;
+    }
+
     public ArrayList<ClassifyBean> getChildren() {
         return children;
     }
@@ -146,6 +199,22 @@
         return updated_at;
     }
 
+    /**
+     * Tells whether any node beneath this one is selected, at any depth. The flag of this node
+     * itself does not count; isSelect reports that one.
+     */
+    public boolean hasSelectedBelow() {
+        if (children == null) {
+            return false;
+        }
+        for (ClassifyBean child : children) {
+            if (child.isSelect || child.hasSelectedBelow()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -194,6 +263,38 @@
         this.refresh_cost = refresh_cost;
     }
 
+    /**
+     * Removes the selection from this node and from every node beneath it.
+     */
+    public void clearSelectInTree() {
+        isSelect = false;
+        if (children != null) {
+            for (ClassifyBean child : children) {
+                child.clearSelectInTree();
+            }
+        }
+    }
+
+    /**
+     * Makes the node with the given id the only selected one in the tree that starts at this node.
+     * If the id is not found, the current selection is kept.
+     *
+     * @param id id of the node to select, looked up as in findInTree
+     * @return true if the node was found and is now selected
+     */
+    public boolean selectInTree(int id) {
+        ClassifyBean target = findInTree(id);
+        if (target == null) {
+            return false;
+        }
+        clearSelectInTree();
+        target.isSelect = true;
+        return true;
+    }
+
+    /**
+     * Sets the flag of this node only; parents, siblings and children keep theirs.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
@@ -240,6 +341,8 @@
         // writes a count of 1, then the child's fields, then -1 for the child's null list, then
         // the root's isSelect and is_privileges.
         dest.writeTypedList(this.children);
+        // Every node writes its own flag, so a selection anywhere in the tree is still in place
+        // after unparceling and findSelectedPath leads to the matching rebuilt node.
         dest.writeByte((byte) (this.isSelect ? 1 : 0));
         dest.writeInt(this.is_privileges);
     }
